The side-channel binder interface can only post notifications. A process that posts a notification through it has no way to take it back. It cannot withdraw a single notification by package, id and tag, and it cannot clear everything it posted for a package. Today it would need a separate mechanism just for removal. The interface should also support cancelling one notification and cancelling all notifications for a package. Both calls should be fire-and-forget like posting, so callers never block on the remote process. Posting must keep behaving exactly as it does now.

Right now the interface declares a single operation, notify, and the Proxy turns it into a one-way transaction. The Proxy obtains a pooled Parcel and writes the interface token, the package name, the id, the tag and a 1/0 marker followed by the Notification when there is one. It then calls transact with code 1, a null reply and flag 1, and recycles the Parcel in a finally block. The problem is that the channel only works in one direction. Once a notification is posted there is no call that asks the other side to remove it, so the channel is only half of a notification lifecycle.

I want two more operations on the interface. cancel(packageName, id, tag) identifies a single notification by the same triple that notify uses to post it. cancelAll(packageName) removes everything for a package. The Proxy gets matching implementations that follow the existing shape: obtain, write the token, write the arguments, transact one-way, and recycle in finally so the Parcel is returned even if transact throws RemoteException.

The transaction code is currently a bare 1 inside notify. With three operations, bare numbers become hard to read and easy to mix up. I will give Stub three named constants next to the existing NONE: one for notify with value 1, one for cancel with 2 and one for cancelAll with 3. notify keeps sending code 1, so what goes over the wire for posting does not change at all. The new codes only add to the protocol. A remote side that does not know them receives a one-way transaction it does not handle, and because no reply is expected, the caller is not affected.

I considered two alternatives. One was to overload notify, with a null Notification meaning "cancel". The 1/0 marker already exists for a missing Notification, so that would look cheap, but it would change the meaning of a call that callers may already make today with null. The other was to send a separate flag inside the notify payload. That would change the parcel layout of code 1. Separate transaction codes leave the existing layout untouched and keep each call's payload self-describing. For the one-way flag I keep the literal 1 with the same comment style the file already uses, so the new methods read like notify.

Edge cases are simple. The tag may be null, and writeString already handles a null String in the notify path, so cancel writes it the same way. cancelAll only needs the package name after the token. Neither new call carries a Notification, so they have no marker int. The receiving side must not expect one for codes 2 and 3. The header comment says the interface only sends code 1, so it has to describe the cancel calls and their codes as well. Adding abstract methods to the interface means any implementation of it, including subclasses of Stub, now has to provide cancel and cancelAll. Nothing else in the program appears to use the interface, but that probably still has to be checked before relying on it.

Some concrete examples. Under the present code, notify("com.example", 5, "t", n) sends a parcel with the token, "com.example", 5, "t", 1 and the flattened n as transaction 1. Under the new code it sends exactly the same bytes as transaction 1, now through the named constant. A new call cancel("com.example", 5, "t") sends the token, "com.example", 5 and "t" as transaction 2 with flag 1. cancelAll("com.example") sends the token and "com.example" as transaction 3. Today neither of these can be expressed at all.

A test with a fake IBinder that records transact arguments should pin down four things. The codes must be 1, 2 and 3 for notify, cancel and cancelAll. Every call must pass flag 1 and a null reply. Reading each recorded parcel back must yield the token and the arguments in order, including a null tag for cancel. The parcel must be recycled even when the fake transact throws RemoteException.

@@ -2,7 +2,8 @@
  * Binder interface for posting a notification into another process. Proxy wraps a remote IBinder
  * and turns each notify call into a one-way transaction. It writes the interface token, package
  * name, id, tag and an optional Notification into a pooled Parcel, then sends it as transaction
- * code 1.
+ * code 1. Cancelling works the same way: cancel writes package name, id and tag and sends code 2,
+ * cancelAll writes only the package name and sends code 3. Neither carries a Notification marker.
  */
 package app.notification;
 
@@ -18,8 +19,15 @@
 
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    void cancel(String packageName, int id, String tag) throws RemoteException;
+
+    void cancelAll(String packageName) throws RemoteException;
+
     public static abstract class Stub extends Binder implements INotificationSideChannel {
         public static final int NONE = 0;
+        public static final int TRANSACTION_NOTIFY = 1;
+        public static final int TRANSACTION_CANCEL = 2;
+        public static final int TRANSACTION_CANCEL_ALL = 3;
 
         public static final class Proxy implements INotificationSideChannel {
             public final IBinder mRemote;
@@ -46,10 +54,38 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY and no reply Parcel is passed, so the call
                     // returns without waiting for the remote side.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    this.mRemote.transact(TRANSACTION_NOTIFY, obtain, null, 1);
                 } finally {
                     // In finally so that the Parcel goes back to the pool even when transact
                     // throws RemoteException.
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
+                    obtain.writeString(packageName);
+                    obtain.writeInt(id);
+                    obtain.writeString(tag);
+                    // One-way like notify: flag 1, no reply Parcel.
+                    this.mRemote.transact(TRANSACTION_CANCEL, obtain, null, 1);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final void cancelAll(String packageName) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
+                    obtain.writeString(packageName);
+                    // One-way like notify: flag 1, no reply Parcel.
+                    this.mRemote.transact(TRANSACTION_CANCEL_ALL, obtain, null, 1);
+                } finally {
                     obtain.recycle();
                 }
             }
